The endpoints that take a comma-separated `ids` parameter (`queryByIds`, `delOrg`, `seqNodes` and `delOrgExtAttrs`) pass it on as it arrives.

An id list such as "a, b" or ",a" reaches the service with a leading space or an empty entry, so ids quietly fail to match. A missing list makes `delOrgExtAttrs` hit a NullPointerException, while the other endpoints hand the service a blank or null value.

All four endpoints should read the list the same way: trimmed entries, blank entries ignored. A list with nothing usable should be rejected clearly, or give no results for the lookup, before the service is called.

Four handlers in this controller receive a list of ids as one string named `ids`. `queryByIds` and `delOrg` pass that string straight to the service. `seqNodes` passes it on together with `pid`. `delOrgExtAttrs` is the only one that does any parsing itself, calling `ids.split(",")` and handing the resulting array to `orgService.delOrgExtAttrs`. None of them trims anything or looks at the entries, so the service sees exactly what the browser sent.

That is a real weakness for a list that is normally built on the client by joining selected row ids. Java's `split` keeps leading and inner empty strings and keeps whitespace around entries. It only drops trailing empty strings. Take `delOrgExtAttrs("x, y")`: the service gets the array `["x", " y"]`, and the second id has a leading space that will match no stored record. With `",x"` the array is `["", "x"]`. With an empty string the array is `[""]`, a one-element array holding a blank id. With a null `ids` the split throws a NullPointerException. The existing comment admits that the catch turns this into a JSON error, so it is an accident, not a decision. The string-taking service calls very probably split the string the same way, so the same stray blanks and spaces reach them too, though that still has to be checked in the service.

The result is that the four endpoints disagree about what a bad list means. One fails with an NPE. The others pass null or blank input on to the service, and what that does is unknown from here. It is probably a no-op that `delOrg` and `seqNodes` then report as SUCCESS, because their success means only that no exception was thrown. A user who deletes nothing should not be told the delete succeeded. A lookup with one padded id should not silently lose that id.

The fix belongs in the controller because this is where the request parameter is first interpreted. I want one parsing rule used by all four handlers. Split on commas, trim every entry, and drop entries that are blank after trimming, keeping the order of the rest. I will put that in a small private helper that returns a `List<String>`. A second helper will call it and throw an `IllegalArgumentException` when the list comes out empty. The handlers that change data use the second helper. Because they already wrap their work in `try`/`catch (Exception ex)` and return `AjaxUtils.renderJsonInfo(ex)`, the rejection takes the same error path as every other failure there. I do not need a new way of reporting errors.

I considered checking `StringUtils.isBlank(ids)` at the top of each handler and leaving the string alone otherwise. That would stop the NPE and the all-blank case, but it does nothing for "x, y" or ",x", which are the cases most likely to slip through unnoticed. I also considered removing duplicates. I decided against it. For `seqNodes` the position of each id is the whole point, and I do not want the controller to choose which of two occurrences wins. Duplicates are not the problem described here.

Each service signature stays as it is. For the three string-taking calls I rebuild the string with `StringUtils.join(idList, ",")` from commons-lang3, which the class already imports for `isBlank`. For `delOrgExtAttrs`, which takes a `String[]`, I pass `idList.toArray(new String[idList.size()])`. `ArrayList` and `List` are already imported, so the change needs no new import.

`queryByIds` is a read endpoint that returns a bare `List<OrgEntity>`, not a `ResultData`. It has no try/catch, so throwing from it would surface as a server error rather than JSON. For that endpoint an empty id list simply means there is nothing to look up. I return a new empty `ArrayList<OrgEntity>` without calling the service, and otherwise pass the cleaned, rejoined string. Callers that sent a proper list today get exactly what they got before.

For `seqNodes` the cleaned list keeps the client's order, since trimming and dropping blanks never reorder anything. The awkward argument order stays as it is: the handler receives `(ids, pid)` and calls `orgService.seqNodes(pid, ...)`. The comment about that, and the note that the endpoint has no permission annotation, both remain true and stay. I add a line saying that the ids are cleaned first.

Some comments become false and must be mended. The one in `delOrgExtAttrs` says there is no blank check and that a null `ids` causes a NullPointerException. After the change a null or blank list is rejected by the helper before any split happens, so that comment is rewritten to describe the new rule. The `delOrg` comment about success meaning only that no exception was thrown stays true, and I keep it, adding that the ids are cleaned and an empty list is rejected first.

A worked example under the current lines: `delOrg(" ")` calls `orgService.delOrg(" ")` and, if the service does not complain, the client receives SUCCESS. Under the new lines, `splitIds(" ")` returns an empty list because the input is blank. `requireIds` then throws `IllegalArgumentException("No ids were given")`, the catch renders it as an error response, and the service is never called. A second example: `delOrgExtAttrs("x, ,y")` now sends `["x", " ", "y"]` to the service. After the change it sends `["x", "y"]`.

For `queryByIds(",a , b")` the service currently receives the raw string ",a , b". After the change it receives "a,b". For `queryByIds(null)` the service currently gets null. After the change the client receives an empty JSON array, and the service is not called.

A few edge cases need care. An entry made only of whitespace, such as " ", is treated as blank by `StringUtils.isNotBlank` and dropped. Entries with inner spaces, such as "a b", are kept with the inner space, because only the ends are trimmed. That is the narrowest change that fixes padding without guessing at id formats. A string consisting solely of commas, such as ",,,", splits to an empty array and is rejected like a blank list. Ids are not otherwise validated; whether an id exists stays the service's concern.

Things a test should pin down: "a, b" reaches the string services as "a,b" and the array service as `["a", "b"]`. Null, empty, whitespace-only and comma-only lists make `delOrg`, `seqNodes` and `delOrgExtAttrs` return an error response without touching a mocked `OrgService`. The same inputs make `queryByIds` return an empty list without touching it. `seqNodes` with "c, a,b" passes `pid` first and "c,a,b" second, preserving order. `setOrgService` lets such a test inject a mock without Spring.

What callers notice: blank or missing id lists now produce an error from the three modifying endpoints instead of SUCCESS or an NPE-derived error, and an empty result from `queryByIds`. Padded or empty entries no longer reach the service. Well-formed lists behave exactly as before. No request mapping, parameter name or permission annotation changes.

@@ -73,7 +73,12 @@
 	@RequestMapping("/queryByIds")
 	@ResponseBody
 	public List<OrgEntity> queryByIds(String ids){
-		return orgService.queryByIds(ids);
+		List<String> idList = splitIds(ids);
+		if(idList.isEmpty()){
+			// Nothing to look up; answer with an empty list instead of asking the service.
+			return new ArrayList<OrgEntity>();
+		}
+		return orgService.queryByIds(StringUtils.join(idList, ","));
 	}
 	
 	@RequestMapping("/getOrg")
@@ -102,8 +107,11 @@
 	@ResponseBody
 	public Object delOrg(String ids){
 		try {
-			// delOrg returns nothing, so success means only that no exception was thrown.
-			orgService.delOrg(ids);
+			// The ids are trimmed and blank entries dropped; an empty list is rejected before the
+			// service is called. delOrg returns nothing, so success means only that no exception
+			// was thrown.
+			List<String> idList = requireIds(ids);
+			orgService.delOrg(StringUtils.join(idList, ","));
 			return AjaxUtils.renderJsonInfo(ResultData.SUCCESS());
 		} catch (Exception ex) {
 			return AjaxUtils.renderJsonInfo(ex);
@@ -115,8 +123,10 @@
 	public Object seqNodes(String ids,String pid){
 		try {
 			// The handler receives (ids, pid), but the service takes them in the order (pid, ids).
-			// This endpoint has no permission annotation.
-			orgService.seqNodes(pid,ids);
+			// This endpoint has no permission annotation. The ids are trimmed and blank entries
+			// dropped without changing their order; an empty list is rejected.
+			List<String> idList = requireIds(ids);
+			orgService.seqNodes(pid,StringUtils.join(idList, ","));
 			return AjaxUtils.renderJsonInfo(ResultData.SUCCESS());
 		} catch (Exception ex) {
 			return AjaxUtils.renderJsonInfo(ex);
@@ -148,13 +158,44 @@
 	@ResponseBody
 	public Object delOrgExtAttrs(String ids){
 		try {
-			// There is no blank check here, so a null ids causes a NullPointerException, which the
-			// catch turns into a JSON error response.
-			orgService.delOrgExtAttrs(ids.split(","));
+			// The ids are trimmed and blank entries dropped; a null, blank or otherwise empty list
+			// is rejected before the service is called, and the catch turns that into a JSON
+			// error response.
+			List<String> idList = requireIds(ids);
+			orgService.delOrgExtAttrs(idList.toArray(new String[idList.size()]));
 			return AjaxUtils.renderJsonInfo(ResultData.SUCCESS());
 		} catch (Exception ex) {
 			return AjaxUtils.renderJsonInfo(ex);
 		}
+	}
+
+	/**
+	 * Splits a comma separated id list, trimming every entry and dropping entries that are
+	 * blank. The order of the remaining ids is kept. A null or blank list gives an empty list.
+	 */
+	private List<String> splitIds(String ids){
+		List<String> idList = new ArrayList<String>();
+		if(StringUtils.isBlank(ids)){
+			return idList;
+		}
+		for(String id : ids.split(",")){
+			if(StringUtils.isNotBlank(id)){
+				idList.add(id.trim());
+			}
+		}
+		return idList;
+	}
+	
+	/**
+	 * Like splitIds, but rejects a list that holds no usable id, so that modifying endpoints
+	 * never report success for a request that named nothing.
+	 */
+	private List<String> requireIds(String ids){
+		List<String> idList = splitIds(ids);
+		if(idList.isEmpty()){
+			throw new IllegalArgumentException("No ids were given");
+		}
+		return idList;
 	}
 
 	/**
